The Bluetooth connection class is hard to follow. Its open() method mixes connecting with the driver's log tracing and the whole body of the reader thread, nested several levels deep. The stream and its bytes are handled as nullable although they always exist by then, and close() contains a check on the driver that does nothing. Please restructure the class so that open() reads as a short sequence of steps and the reader loop can be understood on its own. Connecting, bytes queued and sent, log texts, error handling and closing must all behave as they do today.

open() currently does several jobs in one body. It cancels discovery, builds the service UUID, creates the socket and connects. It then constructs a DeviceDriver with an inline write callback and an inline Tracer, and finally defines the entire reader loop inside the Thread constructor call. The steps are in a sensible order, but the tracer and the loop take up most of the method and hide that order.

The nesting is a direct result. The reader's call to read() sits inside a try, inside a while, inside a lambda, inside the `if (socket != null)` block of open(). The loop is the part that needs the most careful reading, because it decides when the thread ends, and it deserves a method of its own. I move it to a private readInput that takes the stream, so the thread body is a single call.

Nullability adds noise as well. `socket?.inputStream` gives a nullable stream, so `inputStream?.read()` gives a nullable Int and `intBuffer?.toByte()` a nullable Byte. No null can usefully travel that path: ArrayBlockingQueue rejects null, so a missing stream would end the reader thread with a NullPointerException at `input.add`. At that point the code is inside the socket check and connect() has succeeded, so I read the stream with `socket!!.inputStream` and give readInput a non-null InputStream.

Inside the loop, the try is entered on every iteration and the IOException handler ends with a break. That amounts to one try around the whole while, so I write it that way. An IOException logs "Поток прерван" and control then reaches the final "Поток отсылки исходящих данных закрыт" message, exactly as it does after the present break. Only the end-of-stream branch still needs a break.

Take a stream that delivers 200 and then ends. Today read() returns 200, toByte() turns it into -56 and the queue receives -56. The next read() returns -1, the loop logs "Входящий поток закрыт", breaks, and logs the closing message. In readInput the same two reads queue the same single value, -56, and write the same two messages in the same order.

Now take a read that is blocked when close() runs. The interrupt sets the thread's flag but does not itself end the read. Closing the socket makes read() throw IOException. Both forms log the warning with the exception, leave the loop and log the closing message. The interrupt check still runs on the reader thread, because readInput is called from the Thread lambda, so Thread.interrupted() looks at the same thread as before.

A full queue also has to behave the same. `input.add` throws IllegalStateException when there is no room. The present handler catches only IOException, so that exception escapes the lambda and ends the thread without the closing message. Widening the try to surround the while does not change this, because it still catches IOException alone. I deliberately leave the choice of add() as it is, since blocking or dropping bytes would be a change of behaviour and not a simplification.

The write callback keeps reading the socket field. Capturing the freshly created socket in a local value would look tidier, but a driver kept across a second open() would then write to the first socket instead of the current one. `socket?.outputStream?.write(bytes)` has the same meaning as the present check followed by `socket!!.outputStream` and `os?.write(bytes)`: a null socket or stream writes nothing, and an IOException from the write still reaches the driver.

The tracer holds no state and uses only TAG and HexUtils, so nothing ties it to one call of open(). It becomes a private value in the companion object, next to TAG. The prefixes "<< " and ">> " and the debug level stay. One instance then serves every connection, which is harmless because its methods only format their argument and log it.

The service UUID is a constant too, yet it is rebuilt in a local variable on every open(). It belongs beside TAG. Parsing it through ParcelUuid only to take its uuid is a detour, since UUID.fromString reads the same text into an equal value. This makes the ParcelUuid import unnecessary, while readInput needs an import for InputStream. The string itself must stay character for character, because it selects the serial service on the device.

I considered going further and dropping the `if (socket != null)` block, since createRfcommSocketToServiceRecord reports failure with an exception. That would re-indent the connect error path and turn a silent return into a failure if a null ever did arrive. The gain is one level of indentation, so I leave the check and the connect handling alone. The socket field is also still assigned before that check, so nothing changes about when close() can reach the socket.

In close(), the `deviceDriver != null` block evaluates `deviceDriver!!` and discards the result, so it releases nothing. Without it, close() is an interrupt followed by `socket?.close()`, with the same order and the same catch around both. I keep assigning the deviceDriver field in open(). The protocol setup takes `driver` from this connection, and how that name is backed still has to be checked, so the field is not something to tidy away here.

Tests should pin down the behaviour that the restructuring must not disturb. With a fake stream, the bytes 0, 127, 200 and 255 followed by the end should queue as 0, 127, -56 and -1, which also shows that a data byte of 255 is not mistaken for the end of the stream. A stream that throws IOException should end the thread without an uncaught exception. A close() before any open() should do nothing. A close() after open() should interrupt the thread and close the socket once.

@@ -10,12 +10,12 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
-import android.os.ParcelUuid
 import android.util.Log
 import com.facebook.imagepipeline.cache.HexUtils
 import z9.DeviceDriver
 import z9.Tracer
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
@@ -36,8 +36,6 @@
     public override fun open() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         adapter.cancelDiscovery()
-        // Standard Serial Port Profile service UUID, selecting the device's SPP serial service.
-        val SPP_UUID: UUID = ParcelUuid.fromString("00001101-0000-1000-8000-00805f9b34fb").uuid
         socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
 
         if (socket != null) {
@@ -53,52 +51,38 @@
                 }
                 throw exception
             }
-            val inputStream = socket?.inputStream
+            val inputStream = socket!!.inputStream
             deviceDriver = DeviceDriver(
                     input,
-                    { bytes ->
-                        if (socket != null) {
-                            val os = socket!!.outputStream
-                            os?.write(bytes)
-                        }
-                    },
-                    object : Tracer {
-                        override fun trace(s: String) {
-                            Log.d(TAG, s)
-                        }
-
-                        override fun traceInput(bytes: ByteArray) {
-                            Log.d(TAG, "<< ${HexUtils.toHex(bytes)}")
-                        }
-
-                        override fun traceOutput(bytes: ByteArray) {
-                            Log.d(TAG, ">> ${HexUtils.toHex(bytes)}")
-                        }
-                    },
+                    { bytes -> socket?.outputStream?.write(bytes) },
+                    LOG_TRACER,
                     ffd12)
-            thread = Thread {
-                // The flag is only checked between reads; a blocked read ends when close() closes
-                // the socket and read throws IOException.
-                while (!Thread.interrupted()) {
-                    try {
-                        @Suppress("BlockingMethodInNonBlockingContext")
-                        val intBuffer = inputStream?.read()
-                        // -1 means end of stream, so the thread stops.
-                        if (intBuffer == -1) {
-                            Log.d(TAG, "Входящий поток закрыт")
-                            break
-                        }
-                        // read() yields 0..255 and toByte() makes it signed, e.g. 200 becomes -56.
-                        input.add(intBuffer?.toByte())
-                    } catch (exception: IOException) {
-                        Log.w(TAG, "Поток прерван", exception)
-                        break
-                    }
-                }
-                Log.d(TAG, "Поток отсылки исходящих данных закрыт")
-            }
+            thread = Thread { readInput(inputStream) }
             thread?.start()
         }
+    }
+
+    /**
+     * Runs on the reader thread until the stream ends or fails, or the thread is interrupted.
+     */
+    private fun readInput(inputStream: InputStream) {
+        try {
+            // The flag is only checked between reads; a blocked read ends when close() closes
+            // the socket and read throws IOException.
+            while (!Thread.interrupted()) {
+                val value = inputStream.read()
+                // -1 means end of stream, so the thread stops.
+                if (value == -1) {
+                    Log.d(TAG, "Входящий поток закрыт")
+                    break
+                }
+                // read() yields 0..255 and toByte() makes it signed, e.g. 200 becomes -56.
+                input.add(value.toByte())
+            }
+        } catch (exception: IOException) {
+            Log.w(TAG, "Поток прерван", exception)
+        }
+        Log.d(TAG, "Поток отсылки исходящих данных закрыт")
     }
 
     /**
@@ -107,12 +91,7 @@
     public override fun close() {
         try {
             thread?.interrupt()
-            if (deviceDriver != null) {
-                deviceDriver!!
-            }
-            if (socket != null) {
-                socket!!.close()
-            }
+            socket?.close()
         } catch (exception: IOException) {
             Log.e(TAG, "Ошибка при закрытии устройства", exception)
         }
@@ -120,6 +99,23 @@
 
     companion object {
         private const val TAG = "KKT"
+
+        // Standard Serial Port Profile service UUID, selecting the device's SPP serial service.
+        private val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
+
+        private val LOG_TRACER: Tracer = object : Tracer {
+            override fun trace(s: String) {
+                Log.d(TAG, s)
+            }
+
+            override fun traceInput(bytes: ByteArray) {
+                Log.d(TAG, "<< ${HexUtils.toHex(bytes)}")
+            }
+
+            override fun traceOutput(bytes: ByteArray) {
+                Log.d(TAG, ">> ${HexUtils.toHex(bytes)}")
+            }
+        }
     }
 
 }
